A customer history that is on screen can get stuck. If a further page comes back with a record that is already loaded, or with a cursor that has already been used, the load fails, and every retry asks for the same page again and can fail the same way. Likewise, when a newer summary says the history is available again after being unavailable, the list stays empty until the user acts. A retry after a page that does not fit should start over from the first page with a fresh total, and a visible history should reload by itself once it becomes available again.

The pager builds its list by appending pages, and each further read uses the cursor of the last loaded page. Before appending, the read checks the result with two `require` calls: no id may already be in the loaded pages, and the next cursor may equal neither the cursor just used nor any earlier one. These checks are right, because appending such a page would show a record twice or send the paging round in a circle. The trouble lies in what happens after they fail.

A failed `require` throws `IllegalArgumentException`, and the generic catch turns that into `failed`. Nothing on this path sets `dirty`. The retry goes through `next`, which restarts from the first page only when `!initialized || dirty`. After at least one good page neither holds, so the retry sends the same cursor again. The catch already knows the right answer for a related case: the codes `CUSTOMER_ORDER_CONFLICT` and `INVALID_CURSOR` set `dirty` and clear `totalCount`. The pager's own finding that the pages do not fit deserves the same treatment.

Take a first page with ids A and B and next cursor c1. A new record then arrives at the top of the history, and the read after c1 returns B and C with next cursor c2. B is already loaded, so the present check fails and `dirty` stays false. `next` asks after c1 again, and as long as the server gives B and C for c1, it fails again. With the new code the same answer sets `failed`, `dirty` and a null `totalCount`, so `next` reads with a null cursor and a successful result replaces the old pages.

The cursor check has the same dead end. If the read after c1 returns only new ids but gives c1 as its next cursor, the comparison `data.nextCursor != after` is false and the page is rejected. Retrying after c1 today invites the same answer. Under the new code this result also marks the list stale, so the next read starts from the top.

I considered adding `IllegalArgumentException` to the codes that set `dirty` in the catch. That would be shorter, but `load` runs inside the same `try`, and an `IllegalArgumentException` thrown there, for example while parsing, says nothing about whether the loaded pages still fit. Such an error should remain a plain failure that can be retried with the same cursor. So I turn the two checks into a function that returns a Boolean and handle a false result at the place where it is found. The early return still passes through `finally`, which resets `loading` and notifies the observers. The message text of the old `require` goes away, which costs nothing, because the catch turns the exception into `failed`.

I do not reload automatically after a page that does not fit. The conflict codes leave the pages in place, report `failed` and wait for the next read, and behaving differently here would be surprising. An automatic restart could also repeat without end if the server keeps giving inconsistent pages. A first page cannot fail the new check: there are no old pages to clash with, and a non-null next cursor always differs from the null `after`.

The second dead end is in `updateSummary`. A summary that reports the history as unavailable cancels the read, empties `pages` and sets `initialized` to false. A later summary that reports it as available only sets `available` and `totalCount` and notifies the observers. If the view stayed visible the whole time, nothing starts a read, and the user sees an empty list for a history that is available. Calling `next` would load it, since `initialized` is false, but the user should not have to ask for a first page.

So I note whether this summary moves `available` from false to true, and in that case request the first page after notifying, the same order `invalidate` uses. I tie the read to that transition and not to `!initialized`, because otherwise each summary that arrives after an ordinary failed first read would trigger another attempt. Reading only happens while the pager is visible, so a hidden pager does not load early. If some caller refreshes the summary whenever a read is refused, the two could feed each other; I think that is unlikely, but it still has to be checked.

Both `invalidate` and the conflict branch set `dirty` and clear `totalCount` together, and the new check would be a third place to do so. I put the pair in one private function, so that a stale list always also loses its total, which may be out of date for the same reason. `invalidate` keeps its order of steps. The public members keep their names and types, and the history button that calls `pager.next()` needs no change.

Tests should pin down both recoveries with a fake `load` that records its arguments. After a page with a duplicate id, and separately after one with a repeated cursor, `failed` and `dirty` are true, the old pages remain, and `next` calls `load` with a null cursor and a request for the total. An `IllegalArgumentException` thrown by `load` itself on a further page must leave `dirty` false. For the summary, going from unavailable to available while visible should cause exactly one first-page read, a second available summary should cause none, and the same transition while hidden should cause none until `show`.

@@ -1,6 +1,8 @@
 /*
  * Pages through one customer's history by calling the supplied load function with a cursor and
  * appending each result to pages, while rejecting stale, duplicate or repeated-cursor responses.
+ * A duplicate or repeated-cursor response also marks the list dirty, so that the following read
+ * starts again from the first page.
  * show and hide attach a single change callback, and reading only happens while the pager is
  * visible. next fetches the following page. invalidate, which history events also trigger, marks
  * the list dirty and reloads it from the start. A generation counter shared by request and
@@ -117,23 +119,29 @@
     }
 
     /**
-     * Restarts from the first page when nothing has loaded yet or the data is dirty.
+     * Restarts from the first page when nothing has loaded yet or the data is dirty, which it also
+     * is after a page that could not be appended.
      */
     fun next() = request(first = !initialized || dirty)
 
     fun invalidate() {
         if (closed) return
         invalidationVersion += 1
-        dirty = true
-        totalCount = null
+        markStale()
         cancelRead()
         notifyChanged()
         if (visible) request(first = true, debounced = true)
     }
 
+    /**
+     * Applies a newer summary; null changes nothing. A history that is unavailable loses its
+     * pages, and one that becomes available again is read from the first page if the pager is
+     * visible.
+     */
     fun updateSummary(summary: CustomerHistorySummaryPayload?) {
         summary ?: return
         if (closed) return
+        val restored = !available && summary.available
         available = summary.available
         totalCount = summary.totalCount
         if (!available) {
@@ -143,6 +151,33 @@
             revision += 1
         }
         notifyChanged()
+        // A pager that stayed visible gets no new show call, so the read has to start here.
+        if (restored) request(first = true)
+    }
+
+    /**
+     * Records that the loaded pages no longer match the server. They stay in place, but the next
+     * read starts from the first page, and the old total is dropped.
+     */
+    private fun markStale() {
+        dirty = true
+        totalCount = null
+    }
+
+    /**
+     * Whether data, requested with the cursor after, can be appended to the old pages. A first
+     * page always can, because old is then empty and after is null.
+     */
+    private fun continues(
+        old: List<CustomerHistoryPageData>,
+        after: String?,
+        data: CustomerHistoryPageData,
+    ): Boolean {
+        val oldIds = old.flatMap(CustomerHistoryPageData::ids).toSet()
+        if (data.ids.any(oldIds::contains)) return false
+        // The next cursor must move forward and never repeat an earlier one.
+        val cursor = data.nextCursor ?: return true
+        return cursor != after && old.none { it.nextCursor == cursor }
     }
 
     private fun request(first: Boolean, debounced: Boolean = false) {
@@ -162,12 +197,13 @@
                 val data = load(after, totalCount == null)
                 if (closed || !visible || ticket != generation) return@launch
                 val old = if (first) emptyList() else pages
-                val oldIds = old.flatMap(CustomerHistoryPageData::ids).toSet()
-                // A duplicate id or a repeated cursor throws IllegalArgumentException, which the
-                // generic catch below turns into failed.
-                require(data.ids.none(oldIds::contains)) { "历史续页记录重复" }
-                // The next cursor must move forward and never repeat an earlier one.
-                require(data.nextCursor == null || data.nextCursor != after && old.none { it.nextCursor == data.nextCursor })
+                // A duplicate id or a repeated cursor means the history has moved on since the old
+                // pages were read. The same cursor could fail again, so the next read starts over.
+                if (!continues(old, after, data)) {
+                    failed = true
+                    markStale()
+                    return@launch
+                }
                 pages = old + data
                 if (first) {
                     revision += 1
@@ -191,8 +227,7 @@
                         initialized = false
                         revision += 1
                     } else if (error is ApiException && error.code in setOf("CUSTOMER_ORDER_CONFLICT", "INVALID_CURSOR")) {
-                        dirty = true
-                        totalCount = null
+                        markStale()
                     }
                 }
             } finally {
